The search guide JSON carries a learn-more label and target for both the reminder and the banner, and a dark variant of the banner image. None of these can be read outside the model, so a screen can only draw plain text with the light image and offer no way to further information. Screens should be able to get the guide as content that is ready to draw, with a working link where the server sent one and the banner image that suits the theme. Blank server strings should not produce empty headings or dead buttons. What callers read today must keep working.

The need comes from data that is parsed and then lost. In `ReminderDetail`, `learnMoreText` and `learnMoreLink` are private, so Gson fills them but no code outside that class can use them. `GuideDetail` does the same with `learnMoreTarget` and `bannerImgDark`. The only banner image with a public getter is `bannerImgLight`. A screen that wants to offer the server's link, or to look right on a dark background, cannot do so, however complete the JSON is.

The smallest answer is to make those properties readable with a private setter, as `bannerImgLight` already is. I decide against stopping there. Each screen would then have to work out for itself what an empty label means, what to do with a target that has no label, and which image to take when only one was sent. Those questions concern how this payload is to be understood, so I want them answered once, beside the payload.

So I give `SearchGuideInfo` a method, `notices(darkTheme)`, that returns a list of `GuideNotice`. A notice has a kind, an optional title, an optional body, an optional image and an optional `LearnMoreLink`. The reminder and the banner use different JSON keys, but to a screen both are a block of text with a possible link, so one shape serves both. The `Kind` enum keeps them distinguishable for a layout that wants to style them differently.

The method belongs on `SearchGuideInfo` and not on `SearchResponse`. The results view model keeps a `SearchResponse.SearchGuideInfo?` in its state, so it already holds the object that needs to answer. A method on the response would have to go through `parseHeader`, which parses the header content again on every call. With the method on the parsed object, building notices for another theme costs only a few string checks.

The theme is a parameter because the model has no way to know it. I give it no default: a silent default would bring back the present situation, where the light image is used simply because nobody chose. The caller has to say which theme it draws in.

For the image, the matching variant wins, and the other variant is the fallback when the matching one is null or blank. A banner in the wrong shade is better than a hole in the layout, and the server evidently treats the two keys as variants of the same picture. If both are blank, the image is null and the text stands alone.

For the link, I require both parts. A label without a target would be a button that does nothing, and a target without a label would force the client to invent text that is probably not localised. `LearnMoreLink.of` therefore returns null unless both strings have content, and its constructor is private, so no half-filled link can exist. That lets `label` and `target` be non-null strings, and a screen needs only one null check.

Blank strings deserve care because Gson keeps an empty JSON string as an empty string. A null check alone would let it through as a heading with no characters. A small file-private extension, `nullIfBlank`, turns null, empty and whitespace-only values into null, and every string of a notice passes through it. It does not trim a string that has content, so the server's text is shown exactly as it was sent.

A notice with nothing to show should not exist either. `GuideNotice.of` returns null when title, body and image are all absent, and `notices` drops such entries through `listOfNotNull`. A link on its own does not save a notice, since a lone button without any explanation would confuse the user. An image on its own does, because a banner may carry its message in the picture. If neither detail object was sent, the result is an empty list, which a screen can loop over without a special case.

Take a reminder with `learn_more_text` set to "Learn more" and `learn_more_link` set to "safety_page", plus the title "Stay informed". Under the present lines the two link values sit in private fields and no caller can reach them. Under the new lines `notices(false)` gives a `REMINDER` notice whose title is "Stay informed" and whose `learnMore` has the label "Learn more" and the target "safety_page". If the target were an empty string instead, the notice would keep its title and `learnMore` would be null.

Now take a banner with some header text, `banner_img_light` set to an empty string and `banner_img_dark` set to "dark.png". Today `bannerImgLight` returns the empty string, and "dark.png" is out of reach. With the new method both `notices(true)` and `notices(false)` give "dark.png" as the image, the first by preference and the second by fallback. If the light value were "light.png", `notices(false)` would give that one and `notices(true)` would still give "dark.png".

Compatibility matters because other code already uses these classes. `bannerImgLight` keeps its name, its type and its raw value, including a blank one, and so do `reminderDetail` and `guideDetail`. The annotations and the property types stay as they are, so the JSON is mapped as before. The new types are never fields of a parsed class, so Gson never has to create them. `parseHeader` itself keeps its behaviour, including the exception on malformed content; only its comment gains a pointer to `notices`.

The list puts the reminder before the banner. That follows the order in which `SearchGuideInfo` declares the two, and it gives screens something stable to rely on. Whether the current screen draws them in that order still has to be checked when it moves to the new method, and `kind` lets it reorder them if not. The screens also have to pass their theme and open the target themselves, since opening a page is not the model's work.

Tests can parse short JSON strings into `SearchGuideInfo` with Gson and need no Android classes for that. They should pin down the two link cases, the image choice for both themes with one and with two variants present, and the order when both details exist. They should also cover a banner that has only an image, a detail with only a link, which must give no notice, and an empty JSON object, which must give an empty list. One more check should confirm that `bannerImgLight` still returns the raw value, so that present callers stay protected.

@@ -3,7 +3,8 @@
  * a global config, with nested classes for their payloads. nilText and suicidePrevent are checked
  * only for presence by the view model, and doodleConfig supplies its scenario string. The guide
  * info is not mapped from the response directly: parseHeader builds it on demand from JSON
- * embedded in the header.
+ * embedded in the header. Screens can draw it from its notices, which also carry the learn-more
+ * link and the banner image that suits the theme.
  */
 package com.ss.android.ugc.aweme.tv.search.v1.results.api
 
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.aweme.base.api.BaseResponse
 import com.ss.android.ugc.aweme.discover.model.SearchHeader
 
+/** The server may send an empty string for a text it does not have; treat it like a missing one. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 open class SearchResponse : BaseResponse() {
     /**
      * Of these fields only useScenario can be read from outside; the view model logs it as the
@@ -75,6 +79,62 @@
     class SearchNilText {
         var text: String? = null
             private set
+    }
+
+    /**
+     * The link of a guide notice. It exists only when the server sent both a label and a target,
+     * so a screen never draws a button that leads nowhere.
+     */
+    class LearnMoreLink private constructor(
+        val label: String,
+        val target: String
+    ) {
+        internal companion object {
+            fun of(label: String?, target: String?): LearnMoreLink? {
+                val shownLabel = label.nullIfBlank() ?: return null
+                val usableTarget = target.nullIfBlank() ?: return null
+                return LearnMoreLink(shownLabel, usableTarget)
+            }
+        }
+    }
+
+    /**
+     * One block of guide content that is ready to draw. None of its strings is blank, and at
+     * least one of title, body and image is non-null.
+     */
+    class GuideNotice private constructor(
+        val kind: Kind,
+        val title: String?,
+        val body: String?,
+        val image: String?,
+        val learnMore: LearnMoreLink?
+    ) {
+        enum class Kind {
+            REMINDER,
+            BANNER
+        }
+
+        internal companion object {
+            /**
+             * Returns null when there is nothing to show. A link alone does not count, because
+             * nothing would explain it.
+             */
+            fun of(
+                kind: Kind,
+                title: String?,
+                body: String?,
+                image: String?,
+                learnMore: LearnMoreLink?
+            ): GuideNotice? {
+                val shownTitle = title.nullIfBlank()
+                val shownBody = body.nullIfBlank()
+                val shownImage = image.nullIfBlank()
+                if (shownTitle == null && shownBody == null && shownImage == null) {
+                    return null
+                }
+                return GuideNotice(kind, shownTitle, shownBody, shownImage, learnMore)
+            }
+        }
     }
 
     /**
@@ -95,6 +155,16 @@
 
             @SerializedName("learn_more_link")
             private var learnMoreLink: String? = null
+
+            internal fun toNotice(): GuideNotice? {
+                return GuideNotice.of(
+                    kind = GuideNotice.Kind.REMINDER,
+                    title = title,
+                    body = content,
+                    image = null,
+                    learnMore = LearnMoreLink.of(learnMoreText, learnMoreLink)
+                )
+            }
         }
 
         class GuideDetail {
@@ -112,12 +182,33 @@
             @SerializedName("learn_more_target")
             private var learnMoreTarget: String? = null
 
+            /**
+             * The raw light-theme value, which may be blank. The notices of the guide info pick
+             * between this image and the dark one.
+             */
             @SerializedName("banner_img_light")
             var bannerImgLight: String? = null
                 private set
 
             @SerializedName("banner_img_dark")
             private var bannerImgDark: String? = null
+
+            internal fun toNotice(darkTheme: Boolean): GuideNotice? {
+                return GuideNotice.of(
+                    kind = GuideNotice.Kind.BANNER,
+                    title = bannerHeader,
+                    body = bannerBody,
+                    image = bannerImage(darkTheme),
+                    learnMore = LearnMoreLink.of(learnMoreLabel, learnMoreTarget)
+                )
+            }
+
+            /** Falls back to the other theme's image when the matching one is missing. */
+            private fun bannerImage(darkTheme: Boolean): String? {
+                val matching = if (darkTheme) bannerImgDark else bannerImgLight
+                val other = if (darkTheme) bannerImgLight else bannerImgDark
+                return matching.nullIfBlank() ?: other
+            }
         }
 
         @SerializedName("reminder_detail")
@@ -127,6 +218,17 @@
         @SerializedName("guide_detail")
         var guideDetail: GuideDetail? = null
             private set
+
+        /**
+         * The guide content to draw, the reminder before the banner. Details that were not sent
+         * or have nothing to show are left out, so the list may be empty.
+         */
+        fun notices(darkTheme: Boolean): List<GuideNotice> {
+            return listOfNotNull(
+                reminderDetail?.toNotice(),
+                guideDetail?.toNotice(darkTheme)
+            )
+        }
     }
 
     @SerializedName("search_nil_info")
@@ -157,7 +259,8 @@
     /**
      * Returns null when header or its headerJson is null. Otherwise a new Gson parses the content
      * on every call, so two calls give two separate objects, and malformed content makes Gson
-     * throw rather than return null.
+     * throw rather than return null. To draw the guide in another theme, call notices again on
+     * the same result instead of parsing the header a second time.
      */
     fun parseHeader(): SearchGuideInfo? {
         return header?.headerJson?.let { Gson().fromJson(it, SearchGuideInfo::class.java) }
